The dialog bookkeeping in DialogHelper repeats itself. The "is it in the map, then remove it" step appears in both the dismiss listener and dismissDialog as separate check-then-act calls on a concurrent map. dismissAllDialogs already iterates over entries that carry each dialog's owner, but then hands only the dialog to dismissDialog, which looks the owner up again. Every shown dialog also gets its own copy of a listener that captures nothing. Please simplify this so each registry update is a single step, while keeping current behaviour: dialogs are dismissed only by the Context that showed them, and closed dialogs leave the map.

The class keeps a static ConcurrentHashMap from each dialog shown through showDialog to the Context that showed it. Entries leave the map in two ways. One is the OnDismissListener attached in showDialog. The other is dismissDialog, which removes the entry itself before calling dismiss() so that the listener later finds nothing to do. dismissAllDialogs walks the entry set and calls dismissDialog for every dialog.

Each removal path is written as several separate map operations. The listener calls containsKey and then remove. dismissDialog calls containsKey, then get, compares the result by reference with the caller's Context, and then calls remove. On a ConcurrentHashMap that pattern throws away the atomicity the map offers. remove(key) already returns the old value or null, and remove(key, value) removes only while the entry still holds that value. Both checks can be folded into the operation that changes the map.

The listener is the easy case. `openDialogs.remove(dialog) != null` tells me whether there was an entry and clears it in one call. Passing a DialogInterface is fine because remove takes an Object. The listener also captures nothing from showDialog. It reads only the static map. So there is no reason to build a new anonymous class for every dialog. One static final listener can serve all of them. After that change nothing explains the `final` on showDialog's context parameter, since the old closure never read context either, and it can go. Dropping `final` from a parameter does not affect callers, and every existing call still compiles unchanged.

dismissDialog and dismissAllDialogs do the same thing. Each decides whether a dialog belongs to a given Context and, if so, takes it out of the map and closes it. The only difference is where the owner comes from. dismissDialog has to look it up. In dismissAllDialogs the owner is already in entry.getValue(), yet it is thrown away and looked up again. I want a private helper that takes the dialog, the registered owner and the requesting Context, so both public methods share one body. dismissDialog keeps its null guard, which matters because ConcurrentHashMap.get(null) throws, and then passes `openDialogs.get(dialog)`. dismissAllDialogs passes the entry's key and value directly.

Inside the helper the reference comparison stays explicit, `owner != context`, so the existing comment about activity A and activity B still holds. The removal becomes `openDialogs.remove(dialog, owner)`. Because owner is the stored value itself, the equals check inside remove compares the object with itself and succeeds while the entry is unchanged. If the listener or another caller has already removed the dialog, remove returns false and the helper does nothing. Dismissal therefore happens at most once per registration. Everything probably runs on the main thread today, so this is mostly a tidier guarantee than a fix for a race someone has hit. The map is concurrent for a reason, though, and the code should use it that way.

I considered iterating keySet() in dismissAllDialogs and dropping the Map import. ConcurrentHashMap.keySet() has a different return type depending on which class library the code is compiled against, and that is a known trap on older Android targets. Keeping entrySet avoids the risk and has a second benefit: it provides the owner without another lookup. So the import stays.

Null handling needs care. showDialog cannot register a null context, because ConcurrentHashMap.put rejects null values, so a registered owner is never null. In dismissDialog, an unregistered dialog gives owner null. If the caller passes a non-null context, `owner != context` returns early. If the caller passes a null context, I check `owner == null` explicitly before anything else, so the helper never depends on remove(key, null), which would only happen to return false. The old code also did nothing in both of these cases, so nothing changes.

Two examples. Suppose dialog D was shown with activity A. Today, dismissAllDialogs(B) iterates the entry (D, A), calls dismissDialog(D, B), sees containsKey true, gets A, finds A != B and stops. With the new lines the loop passes D, A and B to the helper, which sees A != B and returns before touching the map. D stays open in both cases. For dismissAllDialogs(A), today's code removes D, then dismisses it, and the listener's containsKey returns false. With the new lines, remove(D, A) returns true, D is dismissed, and the listener's remove(D) returns null, so it logs nothing and changes nothing. The map ends empty and D closes in both versions.

The log lines keep their tag and prefixes. Where logging now happens after the removal, I change the wording to say the entry was removed rather than is being removed. Logs are the only thing whose ordering shifts, and no caller depends on them. The comments about removing before dismiss() and about weakly consistent iteration still apply and move along with the code they describe. The comment above showDialog's listener needs adjusting to say it refers to the shared listener.

A test should cover four things. A dialog shown under one Context survives dismissAllDialogs and dismissDialog from another Context. Dismissing under the owning Context closes the dialog and empties the map. A dialog closed by a button leaves the map through the shared listener. Calling dismissDialog twice on the same dialog dismisses it only once, and dismissDialog(null, context) still does nothing.

@@ -25,6 +25,19 @@
      */
     private static ConcurrentHashMap<AlertDialog, Context> openDialogs = new ConcurrentHashMap<AlertDialog, Context>();
 
+    /**
+     * One listener serves every dialog since it captures nothing. remove() both tests for and
+     * clears the entry, so a dialog already taken out by dismissDialog is simply skipped.
+     */
+    private static final DialogInterface.OnDismissListener removeOnDismiss = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (openDialogs.remove(dialog) != null) {
+                Log.d("popup", "*dlg* showDialogBox: OnDismissListener - removed from map - " + dialog);
+            }
+        }
+    };
+
     public static AlertDialog.Builder createDialog(int title, int message, Context context)
     {
         return createDialog(context.getString(title),context.getString(message),context);
@@ -41,20 +54,12 @@
         return dialog;
     }
 
-    public static AlertDialog showDialog(AlertDialog.Builder builder, final Context context)
+    public static AlertDialog showDialog(AlertDialog.Builder builder, Context context)
     {
         AlertDialog dialog = builder.create();
-        // The listener removes the entry however the dialog closes, whether by a button,
+        // The shared listener removes the entry however the dialog closes, whether by a button,
         // dismissDialog or anything else, so closed dialogs don't stay in the map.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (openDialogs.containsKey(dialog)) {
-                    Log.d("popup", "*dlg* showDialogBox: OnDismissListener - removing from map - " + dialog);
-                    openDialogs.remove(dialog);
-                }
-            }
-        });
+        dialog.setOnDismissListener(removeOnDismiss);
         Log.d("popup", "*dlg* showDialogBox: showing - adding to map - " + dialog);
         openDialogs.put(dialog, context);
         dialog.show();
@@ -63,29 +68,35 @@
 
     public static void dismissDialog(AlertDialog dialog, Context context)
     {
-        if (dialog != null && openDialogs.containsKey(dialog))
-        {
-            // Compares by reference: a dialog shown with activity A is left alone when activity B
-            // asks for it to be dismissed.
-            if (context == openDialogs.get(dialog))
-            {
-                Log.d("popup", "*dlg* dismissDialogBox: context match - removing from map - " + dialog + ", isShowing/dismissing = " + dialog.isShowing());
-                // Removed before dismiss(), so when the listener runs it finds no key and skips
-                // its own removal.
-                openDialogs.remove(dialog);
-                if (dialog.isShowing())
-                    dialog.dismiss();
-            }
-        }
+        if (dialog != null)
+            dismissIfOwnedBy(dialog, openDialogs.get(dialog), context);
+    }
+
+    /**
+     * Closes dialog when owner, its registered Context, is the same reference as context.
+     * remove(key, value) only succeeds while the entry still maps to owner, so the dialog is taken
+     * out of the map and dismissed at most once.
+     */
+    private static void dismissIfOwnedBy(AlertDialog dialog, Context owner, Context context)
+    {
+        // Compares by reference: a dialog shown with activity A is left alone when activity B
+        // asks for it to be dismissed.
+        if (owner == null || owner != context || !openDialogs.remove(dialog, owner))
+            return;
+        Log.d("popup", "*dlg* dismissDialogBox: context match - removed from map - " + dialog + ", isShowing/dismissing = " + dialog.isShowing());
+        // Removed before dismiss(), so when the listener runs it finds no key and skips its own
+        // removal.
+        if (dialog.isShowing())
+            dialog.dismiss();
     }
 
     public static void dismissAllDialogs(Context context)
     {
         Log.d("popup", "*dlg* dismissAllDialogBox: called w/ context = " + context);
         // Removing entries from a ConcurrentHashMap while iterating it doesn't throw; the iterator
-        // is weakly consistent.
+        // is weakly consistent. Each entry already carries its owner, so no second lookup is made.
         for (Map.Entry<AlertDialog, Context> entry : openDialogs.entrySet()) {
-            dismissDialog(entry.getKey(), context);
+            dismissIfOwnedBy(entry.getKey(), entry.getValue(), context);
         }
     }
 
